The two methods that walk the pinger's shared connection list, tickConnections and cancelPings, each carry their own copy of the same locked loop with removal during iteration. They differ only in which connections leave the list and what is done to each one, yet only one copy explains why the lock is held. Please have the locking and removal written once, so that a later fix to the traversal cannot reach one method and miss the other. Ticking, dropping and cancelling must behave exactly as they do today, including the order of calls and the cancellation message.

Both tickConnections and cancelPings synchronize on this.connections, take an iterator, loop while hasNext, test method_10758 and, for some of the entries, call iter.remove before doing something to the connection. That skeleton is identical in the two. What really varies is small: tickConnections removes entries whose method_10758 is false and calls method_10768 on them, while ticking the others through method_10754; cancelPings removes entries whose method_10758 is true and closes them with the cancelled message, and does nothing to the others.

The cost of the copy is mostly in the locking. The comment that explains it, that iterating a synchronized list is not atomic by itself, sits only in tickConnections, so someone changing cancelPings alone has no hint that the synchronized block matters there too. The opposite senses of the method_10758 test are also buried in the middle of two loops that look alike, and that is the one thing a reader must not confuse.

I want one private method, sweepConnections, that owns the lock, the iterator and the removal. It takes a predicate saying which connections leave the list, an action for the ones removed and an action for the ones kept. Each public method then becomes a single call that states its own rule. I prefer a predicate to a boolean compared with method_10758, because a bare true or false at the call site would bring back the very confusion I am trying to get rid of.

The obvious shorter route is removeIf with the side effects inside its predicate. I decide against it because the timing is different: depending on the list behind connections, the actual removal may happen only after every entry has been tested. Today an entry is out of the list before method_10768 or method_10747 is called on it, and if one of those calls throws, the removals already made stand. Keeping the explicit iterator, with remove ahead of the action, preserves both properties without my having to know the list's implementation.

Take a list holding A, B and C, where method_10758 gives true, false and true. Under the present tickConnections, A gets method_10754, B is removed and then gets method_10768, C gets method_10754, and the list ends as A, C. With the new predicate, which negates method_10758, A and C go to the kept action and B to the removed one, in the same sequence and with the same final list.

For the same starting list, the present cancelPings removes and closes A, passes over B, then removes and closes C, leaving only B for a later tick. The new call passes method_10758 itself as the predicate, so A and C are removed and closed, and B reaches a kept action that does nothing. The message is still built by TextUtil.translatable with the key multiplayer.status.cancelled inside the action, so it is created once per closed connection as it is now, and not at all when nothing matches. An empty list makes no calls in either version.

Some details have to hold in the shared method. The predicate is evaluated exactly once per connection per pass, since method_10758 could change its answer between two reads. The actions run while the lock is held, as they do today; moving them outside might look tidier but would change what other threads can observe. Both public methods keep their names, their lack of parameters and their void return, so PingTracker and ServerPingManager, which call them as plain statements, need no change. Beyond that, the functional interfaces need importing, and the class description should mention where the traversal lives.

A test should pin down the mixed list above for both methods: which connections remain, which call each one receives, and that a connection is already gone from the list when its removal action runs. That last check is the one that would catch a later switch to a bulk removal. A second case, with a removal action that throws partway through, would confirm that entries removed earlier stay removed.

@@ -5,13 +5,15 @@
  * ping, stores the elapsed time when the pong arrives and runs the callback from method_10839.
  * tickConnections, driven each tick by PingTracker, calls method_10754 on connections whose
  * method_10758 is true and removes and calls method_10768 on the rest; cancelPings closes the
- * former.
+ * former. Both walk the list through sweepConnections, which holds its lock.
  */
 package net.selvotro.feather;
 
 import java.net.InetSocketAddress;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_156;
 import net.minecraft.class_2535;
@@ -121,30 +123,31 @@
 	}
 
 	public void tickConnections() {
+		this.sweepConnections(conn -> !conn.method_10758(), class_2535::method_10768, class_2535::method_10754);
+	}
+
+	public void cancelPings() {
+		// Only connections whose method_10758 is true are removed and closed here; the rest are
+		// left for tickConnections.
+		this.sweepConnections(
+			class_2535::method_10758,
+			conn -> conn.method_10747(TextUtil.translatable("multiplayer.status.cancelled")),
+			conn -> {}
+		);
+	}
+
+	// Each connection is out of the list before onRemoved sees it.
+	private void sweepConnections(Predicate<class_2535> shouldRemove, Consumer<class_2535> onRemoved, Consumer<class_2535> onKept) {
 		// Holds the list's lock because iterating a synchronized list is not atomic by itself.
 		synchronized (this.connections) {
 			Iterator<class_2535> iter = this.connections.iterator();
 			while (iter.hasNext()) {
 				class_2535 conn = iter.next();
-				if (conn.method_10758()) conn.method_10754();
-				else {
+				if (shouldRemove.test(conn)) {
 					iter.remove();
-					conn.method_10768();
-				}
-			}
-		}
-	}
-
-	public void cancelPings() {
-		synchronized (this.connections) {
-			Iterator<class_2535> iter = this.connections.iterator();
-			while (iter.hasNext()) {
-				class_2535 conn = iter.next();
-				// Only connections whose method_10758 is true are removed and closed here; the
-				// rest are left for tickConnections.
-				if (conn.method_10758()) {
-					iter.remove();
-					conn.method_10747(TextUtil.translatable("multiplayer.status.cancelled"));
+					onRemoved.accept(conn);
+				} else {
+					onKept.accept(conn);
 				}
 			}
 		}
